Code that creates a PlayingUrlCallback cannot find out how it ended. An empty address, an exception while the video is being attached, and an attached video that waits for the user all finish without a word to the creator. The exception only reaches the stack trace.

Let the creator optionally be told, once per delivered address, whether the item at its position was attached or failed. A success should say whether playback was requested, and a failure should carry the exception if there was one. Creators that don't ask for this must see no change.

onFinalUrl has three ways to finish, and none of them tells the creator anything. An empty address ends in a bare return. An exception inside the try block is printed and the method then simply ends. Success ends with mCurPos being set to position. The object that built the callback can at best look at mCurPos later, and that cannot separate a failure from an address that has not arrived yet, because mCurPos stays as it was in both cases.

The exception path is the weakest one. With an empty address the item is at least marked for restart, and a toast appears except on an initial load with autoplay off. When something in the try block throws, e.printStackTrace() is the only consequence. A screen that wants to retry, skip to another item or count failures has nothing to react to. I want to report that outcome without deciding here what the screen should do about it.

I add an optional last constructor parameter, a nullable listener that defaults to null, with one method for success and one for failure. The activity constructs this class with four arguments, viewHolder, this, isInit and position, and hands it to TikTokUtils.optVideoInfo. That call still compiles and gets the same behaviour, because every listener call is a safe call on null. Two plain function parameters would also work, but a small interface keeps the two outcomes together and gives me a place to document what each one guarantees. Showing a toast from the catch block would be simpler still, but it would change what users see today and would still leave the creator uninformed.

The success method takes the position and a Boolean saying whether start() was called. That decision currently sits in a nested if: on an initial load start() is called only when isAutoPlay is true, and otherwise it is always called. I compute it once as !isInit || activity.isAutoPlay, use it for the call to start() and pass the same value to the listener, so the report cannot drift from the action. The four combinations of isInit and isAutoPlay give the same result as before, and isAutoPlay is still read only when isInit is true. The value means that playback was requested, not that frames are on screen, and the interface comment says so.

The success notification has to come after the try block, not at the end of it. Inside the block, an exception thrown by the listener itself would be caught, printed and then reported as a failed attachment, so one address would produce both outcomes. Therefore the catch block now reports the failure and returns, and the success call follows the whole statement. By then mCurPos already holds the new position, so a listener that reads it sees the current value. The Boolean must be visible there too, which is why it is declared just before the try.

Take position 3 with a usable address, isInit true and isAutoPlay false. Under the present lines start() is skipped, mCurPos becomes 3 and the creator hears nothing. Under the new lines the same two things happen, and a listener then receives onAttached(3, false). If isInit is false instead, start() is called in both versions and the listener receives onAttached(3, true).

Now take an empty address at position 5. Today the method returns after its toast handling, and mCurPos is not touched. With the change it does exactly that and calls onFailed(5, null) just before returning. If setUrl throws an IllegalStateException for the same position, the stack trace is still printed and the listener receives onFailed(5, e) with that exception. A null cause therefore means that the address was empty, and a non-null cause means that attaching went wrong.

One edge needs stating rather than solving. An exception can occur after some of the work in the try block is done, so a failure does not promise that the item is untouched. I put that in the comment on the failure method instead of adding a rollback, which would alter present behaviour. The listener runs on whichever thread delivers the address; that is probably the main thread, since the method works on views, but this still has to be checked in TikTokUtils.

Tests should pin down that each call to onFinalUrl produces exactly one notification, with the right position. They should cover the empty address, an exception from the attachment work, and all four combinations of isInit and isAutoPlay, comparing the reported Boolean with whether start() was called. A listener that throws from onAttached should not also receive onFailed. One more case should build the callback with four arguments and confirm that all three outcomes complete without a listener.

@@ -5,6 +5,9 @@
  * address goes through the preload manager, the video view is inserted into the container, and the
  * item's control view joins the controller. Playback starts unless this is an initial load with
  * autoplay off, and mCurPos records the position.
+ *
+ * An optional listener is told how each delivered address ended: attached, with or without
+ * playback being requested, or failed.
  */
 package com.fenralia.app.quanzi
 
@@ -20,8 +23,28 @@
     val viewHolder: DongTaiDetailVideoViewPagerAdapter.ViewHolder,
     val activity: DongTaiDetailVideoActivity,
     val isInit: Boolean,
-    val position: Int
+    val position: Int,
+    val listener: PlayResultListener? = null
 ) : UrlCallBack {
+
+    /**
+     * Told once per delivered address how it ended, on the thread that delivers the address.
+     */
+    interface PlayResultListener {
+        /**
+         * The video view is in the item's container and mCurPos is already updated.
+         * startRequested is false when the video waits for the user to start it; true means
+         * that start() was called, not that the picture is already showing.
+         */
+        fun onAttached(position: Int, startRequested: Boolean)
+
+        /**
+         * The item cannot be played. cause is null when the address was empty; otherwise it is
+         * the exception that interrupted attaching, and part of that work may already be done.
+         */
+        fun onFailed(position: Int, cause: Exception?)
+    }
+
     override fun onFinalUrl(url: String) {
         if (TextUtils.isEmpty(url)) {
             viewHolder.huatiDetailVideoView.setReStartPlay(true)
@@ -35,8 +58,12 @@
                     ToastUtil.show(activity, "播放异常")
                 }
             }
+            listener?.onFailed(position, null)
             return
         }
+
+        // Only an initial load with autoplay off leaves the start to the user.
+        val startRequested = !isInit || activity.isAutoPlay
 
         try {
 
@@ -61,11 +88,7 @@
 
             viewHolder.huatiDetailVideoView.setReStartPlay(false)
 
-            if (isInit) {
-                if (activity.isAutoPlay) {
-                    activity.mVideoView?.start()
-                }
-            } else {
+            if (startRequested) {
                 activity.mVideoView?.start()
             }
 
@@ -74,7 +97,12 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            listener?.onFailed(position, e)
+            return
         }
+
+        // Outside the try, so an exception from the listener is not reported as a failed attach.
+        listener?.onAttached(position, startRequested)
     }
 
 
